Subclasses of `BaseNewsFilterSelectionAdapter` choose the item layout and the click handler's BR variable, but not the variable that receives the item's model. That choice is fixed by model type inside the view holder, so a layout that declares its model under another name never gets it. Let a subclass choose this variable too. Adapters that don't choose one must keep binding exactly as now.

The adapter leaves two of the three binding decisions to its subclasses: `getItemLayout()` supplies the layout and `getClickHandlerId()` supplies the BR id for the click handler. The third decision, which BR variable receives the model, sits in a `when` inside `ChannelViewHolder.bind`. It knows `NewsGroupChannelListVM` and `NewsPersonChannelListVM`, and sends every other model to `BR.ListVM`. A subclass can therefore supply its own layout, but the layout has to use the variable names that the holder expects. If it does not, `setVariable` returns false, the result is ignored, and the row is shown without its data.

I want this choice to sit next to the other two as an overridable method, `getItemVariableId(dataModel)`. Unlike its neighbours it should be open with a default body rather than abstract. `NewsPersonFilterSelectionAdapter` already extends this class, and an abstract method would force it to repeat a mapping that already works. The existing `when` becomes the default body, with the same branches in the same order. Adding another `is` branch for each new model would be the smaller step, but it does not help two layouts that show the same model type under different variable names.

The method takes the model as a parameter, because the default has to look at its runtime type. This also means that the id cannot be computed once in `onCreateViewHolder`, as the click handler id is, since no model is available there. I pass the holder a function of type `(ITEM) -> Int` and call it in `bind`. The holder stays a nested class without a general reference to the adapter, and its constructor is private to this file's class, so the extra parameter affects no outside caller. The holder's KDoc says that the model goes to the variable of its own type, which stops being true for an overriding subclass, so it needs rewording.

For a `NewsPersonChannelListVM` the present code sets `BR.NewsPersonChannelListVM`, and the default method returns the same id. For some other `ChannelListVM` subtype the present code always sets `BR.ListVM`. With the new method that is still the default, but a subclass that overrides it to return its layout's own id gets the model set under that id. The click handler is still set after the model, and `executePendingBindings()` still runs last.

One edge case belongs in the method's documentation: the returned id must match a variable declared in the layout from `getItemLayout()`, because a mismatch still fails silently. I leave that behaviour alone, since throwing there could break a layout that works today. A test should pin down the three default results for a group, a person and another model, and should check that an overridden id is the one passed to `setVariable` for the model.

@@ -32,6 +32,19 @@
     /** Идентификатор переменной BR обработчика нажатия в разметке элемента. */
     abstract fun getClickHandlerId(): Int
 
+    /**
+     * Идентификатор переменной BR модели элемента в разметке элемента. По умолчанию определяется
+     * типом модели. Переменная должна быть объявлена в разметке [getItemLayout], иначе модель не
+     * будет привязана.
+     *
+     * @param dataModel модель привязываемого элемента
+     */
+    open fun getItemVariableId(dataModel: ITEM): Int = when (dataModel) {
+        is NewsGroupChannelListVM -> BR.NewsGroupChannelListVM
+        is NewsPersonChannelListVM -> BR.NewsPersonChannelListVM
+        else -> BR.ListVM
+    }
+
     override fun getItemType(dataModel: ITEM?): Int =
         if (dataModel == null) HOLDER_BOTTOM_EMPTY else VIEW_TYPE_CHANNEL
 
@@ -41,7 +54,7 @@
         if (viewType == VIEW_TYPE_CHANNEL) {
             val binding: ViewDataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), getItemLayout(), parent, false)
-            ChannelViewHolder(binding, getClickHandlerId(), clickHandler)
+            ChannelViewHolder(binding, this::getItemVariableId, getClickHandlerId(), clickHandler)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -52,22 +65,18 @@
     }
 
     /**
-     * Вью холдер канала: модель элемента - в переменную своего типа, обработчик нажатия - в
-     * переменную [clickHandlerId].
+     * Вью холдер канала: модель элемента - в переменную, которую определяет для неё
+     * [itemVariableId], обработчик нажатия - в переменную [clickHandlerId].
      */
     private class ChannelViewHolder<ITEM : ChannelListVM>(
         private val binding: ViewDataBinding,
+        private val itemVariableId: (ITEM) -> Int,
         private val clickHandlerId: Int,
         private val clickHandler: ItemClickHandler<ChannelListVM>
     ) : AbstractViewHolder<ITEM>(binding.root) {
 
         override fun bind(dataModel: ITEM) {
-            val variableId = when (dataModel) {
-                is NewsGroupChannelListVM -> BR.NewsGroupChannelListVM
-                is NewsPersonChannelListVM -> BR.NewsPersonChannelListVM
-                else -> BR.ListVM
-            }
-            binding.setVariable(variableId, dataModel)
+            binding.setVariable(itemVariableId(dataModel), dataModel)
             binding.setVariable(clickHandlerId, clickHandler)
             binding.executePendingBindings()
         }
